If a caller calls reset() and then prepare() and start() again quickly, for example to retry after a failure, the first attempt can come back to life. prepare() clears the one shared cancel flag, so the old copy loop keeps writing the same output file while the new one truncates it. Its size-progress posts, and any upload it still reaches, report to the listeners alongside the new attempt, and a late failure callback from the cancelled request can arrive as the new attempt's result. Once retired, an attempt should stay retired: it should not touch the output file, start an upload or reach a listener. Only the newest attempt should be reported.

Today cancellation rests on a single volatile boolean, cancelled. reset() sets it and cancels the stored OSSAsyncTask, and prepare() sets it back to false. The copy loop checks it before each read, upload() checks it before building the client, and the runnable posted by result() checks it when it runs. That is enough for a plain "stop everything" call. It stops being enough as soon as the same instance is prepared and started again, which is exactly what one caller does when a result comes back as a failure: it calls reset(), then prepare(), then start().

The cause is that the flag says nothing about which attempt it belongs to. Suppose the first copy thread is between two 64 KB chunks when reset() runs, and prepare() clears the flag before that thread reaches its next check. The old loop sees !cancelled as true and keeps copying. Meanwhile the second start() opens a new FileOutputStream on the same outputPath. Two threads now write one file at different offsets. The old thread then returns outputPath as though the copy succeeded and goes on into upload(), so a second PutObject runs and a second onResult arrives.

Progress is worse. The runnables posted for sizeListener and progressListener check only that the listener is set, so even after a reset that is never followed by prepare(), queued percentages from the retired attempt still reach the UI. A request cancelled through task.cancel() probably answers through onFailure. That calls result(false, ""), which only checks the flag when it runs, so a prepare() in between lets that stale failure through as if it belonged to the new attempt. There is also a smaller window in upload() itself. If reset() runs after the cancelled check but before the line that stores the task, it finds task still null, cancels nothing, and the request goes out regardless.

To make the problem concrete, take a 1,000,000-byte source. After two chunks the first attempt has posted 131072 * 100 / 1000000 = 13 to the size listener. Now reset(), prepare() and start() run. The first thread reads its third chunk and posts 196608 * 100 / 1000000 = 19, while the second thread has just posted 6. The listener receives 13, 6, 19, 13, 26 and so on, and at the end two onResult calls arrive for one visible upload. With the new scheme, the first thread's next check fails because its attempt number is out of date. The 19 is never posted, or is posted and dropped, and the listener sees 13 and then only 6, 13, 19 from the second attempt, followed by a single result.

I considered a few ways to fix this. Resetting the flag from inside start() rather than prepare() does nothing for the race, because the old thread still reads the same field. Replacing the boolean with a fresh object per attempt would work, but it would change what prepare() means. Today the class comment promises that after reset() every result is dropped until prepare() runs, and callers depend on that ordering. So I keep cancelled exactly as it is and add an attempt number beside it. start() raises the number and captures it, and so does reset(). A piece of work counts as current only if cancelled is clear and its captured number still equals the newest one. Because reset() raises the number, prepare() clearing the flag can never make an older attempt current again. That is the property the single flag lacked.

Every check that used to read cancelled now asks whether its own attempt is current: the copy loop condition, its return value, the params check at the top of upload(), and the result runnable. The two progress runnables get the same check, so stale percentages are dropped when they run rather than when they are posted. That matches how result() already treats its callback. This means copyToOutput and upload take the attempt number as a parameter. Both are private, so callers are unaffected.

Task ownership needs a lock, because raising the number and cancelling the task have to happen together with respect to upload() storing its request. reset() and start() raise the attempt and cancel any stored task inside synchronized(this). After asyncPutObject returns, upload() takes the same lock. If its attempt is still current it stores the task. Otherwise it cancels the request it just started. Since the number only changes under that lock, a request is always either stored where the next retirement will cancel it, or cancelled on the spot. prepare() stays unsynchronized: it clears a volatile flag and builds an OssUploader, and cannot make a retired number current.

That still leaves the file. Even with per-attempt checks, the old copy loop can write one more chunk after the new attempt has opened outputPath, because the check comes before the read and the write follows it. So the new worker waits for the previous one. start() keeps the thread of the newest attempt, and the new thread joins the old one before it copies. The old loop stops within one chunk once its number is stale, and the old thread returns quickly in every other path. upload() only sets up an asynchronous request and then ends the thread, and result() just posts. The join therefore costs at most one chunk's write, and it runs on the background thread, never on the UI thread. If the new worker is interrupted while waiting, it reports a failure for its own attempt rather than risk writing alongside the old one. No lock is held across the join, so there is no deadlock with upload() taking the lock.

start() also retires the previous attempt on its own, by raising the number and cancelling any stored task, without touching cancelled. A caller that calls start() twice without a reset therefore gets one result, from the second attempt, instead of two interleaved ones. No existing caller does that, but it is the only consistent reading of "only the newest attempt is reported".

Edge cases. reset() followed by start() without prepare() still drops everything, because cancelled stays true, exactly as the prepare() comment warns. A cancelled OSS request that later calls onFailure posts result with its old number and is silently dropped, even if prepare() has run meanwhile. When skipCompress() is true there is no copy, but the join still orders the threads, which is harmless. Cancelling a request probably stops the SDK from reading the file soon, but whether that is immediate belongs to the SDK, so a retired upload of outputPath can overlap briefly with the next copy. The join cannot cover that, because the OSS request runs on the SDK's own threads.

Comments that describe the old single-flag model have to follow: the class header, the task and field comments, the copy loop and its return, the result() comment and the reset() comment. The prepare() comment stays true as written.

A test should cover the sequence reset(), prepare(), start() while a copy is mid-file, using a slow source. It should check that the size listener never receives a value from the first attempt after the reset, that onResult is called exactly once, and that the output file is byte-identical to the source. A second test should stub the upload so the cancelled task's onFailure fires after prepare(), and check that it is not reported. A third should check that two start() calls without a reset yield a single result.

@@ -4,8 +4,12 @@
  * to outputPath, with a percentage sent to the size listener after each chunk. It then returns
  * that local path, or hands it to upload(), which reads the cached upload parameters, builds an
  * OSSClient and puts the file under a time-stamped key, sending upload percentages to the progress
- * listener. Every outcome goes through result(). The volatile cancelled flag set by reset() stops
- * the copy, skips the upload and silences pending results, and prepare() clears it again.
+ * listener. Every outcome goes through result(). Each start() is one attempt with its own number;
+ * only the newest attempt, and only while the cancelled flag set by reset() is clear, may write the
+ * output file, start an upload or reach a listener. reset() and a later start() both retire the
+ * attempt in flight, so its copy stops, its upload is cancelled and its pending progress and result
+ * posts are dropped, even after prepare() clears the flag again. A new attempt waits for the
+ * previous worker thread to finish before it touches the output file.
  */
 package dskb.cn.dskbandroidphone.activites.presenter;
 
@@ -73,8 +77,8 @@
     private VideoSizeListener sizeListener;
     private VideoResultListener resultListener;
     /**
-     * Set once asyncPutObject has started, so reset() can cancel the request in flight; null
-     * before that and after a reset.
+     * The request of the current attempt, set once asyncPutObject has started so reset() or the
+     * next start() can cancel it; null before that and after either of them. Guarded by this.
      */
     private OSSAsyncTask task;
     /**
@@ -82,6 +86,17 @@
      * thread, the OSS callbacks and the posted runnables read it.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Number of the newest attempt. start() and reset() raise it while holding the lock on this;
+     * workers, OSS callbacks and posted runnables compare their own number against it, so work
+     * from a retired attempt never touches the file, the task or a listener.
+     */
+    private volatile int attempt = 0;
+    /**
+     * Thread of the newest attempt; the next attempt joins it before writing the output file, so
+     * two copies never write the same path at once. Guarded by this.
+     */
+    private Thread worker;
 
     public VideoUploader(Context context, String videoPath, String outputPath, String keyPrefix) {
         this.context = context;
@@ -127,24 +142,72 @@
     }
 
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the UI thread because both the copy and the cache read do file I/O; a
-                // null path means the copy failed or was cancelled.
-                String path = skipCompress() ? videoPath : copyToOutput();
-                if (path == null) {
-                    result(false, "");
-                } else if (!isUploadEnabled()) {
-                    result(true, path);
-                } else {
-                    upload(path);
+        final Thread previous;
+        final int id;
+        synchronized (this) {
+            // A new start retires whatever attempt is still running, the same way reset() does,
+            // except that cancelled is left as prepare() set it.
+            id = ++attempt;
+            cancelTask();
+            previous = worker;
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!awaitPrevious(previous)) {
+                        result(id, false, "");
+                        return;
+                    }
+                    // Runs off the UI thread because both the copy and the cache read do file
+                    // I/O; a null path means the copy failed or was cancelled.
+                    String path = skipCompress() ? videoPath : copyToOutput(id);
+                    if (path == null) {
+                        result(id, false, "");
+                    } else if (!isUploadEnabled()) {
+                        result(id, true, path);
+                    } else {
+                        upload(id, path);
+                    }
                 }
-            }
-        }).start();
-    }
-
-    private String copyToOutput() {
+            });
+            worker.start();
+        }
+    }
+
+    /**
+     * Waits for the thread of the retired attempt, whose copy loop stops within one chunk once
+     * its number is out of date. Returns false when this thread is interrupted while waiting.
+     */
+    private boolean awaitPrevious(Thread previous) {
+        if (previous == null || previous == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * true while attempt id is the newest one and no reset() has come since the last prepare().
+     */
+    private boolean isCurrent(int id) {
+        return !cancelled && id == attempt;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Callers hold the lock on this.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    private String copyToOutput(final int id) {
         File source = new File(videoPath);
         // Math.max(1, ...) keeps the percentage below from dividing by zero for an empty or
         // missing file. For example, a 1,000,000-byte file after two 65,536-byte chunks gives
@@ -154,9 +217,9 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(outputPath)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
-            // cancelled is checked before each read, so reset() stops the copy within one 64 KB
-            // chunk; the loop ends when read returns -1 at end of file.
-            while (!cancelled && (read = in.read(buffer)) > 0) {
+            // The attempt is checked before each read, so reset() or a newer start() stops the
+            // copy within one 64 KB chunk; the loop ends when read returns -1 at end of file.
+            while (isCurrent(id) && (read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 written += read;
                 // Captured in a final local because the runnable runs later on the UI thread; one
@@ -165,15 +228,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sizeListener != null) {
+                        if (sizeListener != null && isCurrent(id)) {
                             sizeListener.onProgress(percent);
                         }
                     }
                 });
             }
-            // A cancelled copy returns null even though part of the file was written, so start()
-            // reports a failure, which result() then drops because cancelled is set.
-            return cancelled ? null : outputPath;
+            // A retired copy returns null even though part of the file was written, so start()
+            // reports a failure, which result() then drops because the attempt is no longer
+            // current.
+            return isCurrent(id) ? outputPath : null;
         } catch (Exception e) {
             // Any I/O failure, including a source that can't be opened, becomes null and so a
             // failed result.
@@ -181,10 +245,10 @@
         }
     }
 
-    private void upload(String path) {
+    private void upload(final int id, String path) {
         UploadParamsResponse params = (UploadParamsResponse) CacheManager.getInstance(ReaderApplication.applicationContext).getAsObject(UPLOAD_PARAMS_CACHE_KEY);
-        if (params == null || cancelled) {
-            result(false, "");
+        if (params == null || !isCurrent(id)) {
+            result(id, false, "");
             return;
         }
         ClientConfiguration conf = new ClientConfiguration();
@@ -209,37 +273,46 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressListener != null) {
+                        if (progressListener != null && isCurrent(id)) {
                             progressListener.onProgress(progress);
                         }
                     }
                 });
             }
         });
-        task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask started = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult putResult) {
                 // Success needs HTTP status 200; the URL is passed either way, but with isSuccess
                 // false for any other status.
-                result(putResult.getStatusCode() == 200, webRoot + "/" + objectKey);
+                result(id, putResult.getStatusCode() == 200, webRoot + "/" + objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                result(false, "");
+                result(id, false, "");
             }
         });
-    }
-
-    /**
-     * cancelled is checked when the runnable runs, not when it is posted, so a reset() in between
-     * suppresses the callback.
-     */
-    private void result(final boolean isSuccess, final String result) {
+        synchronized (this) {
+            if (isCurrent(id)) {
+                task = started;
+            } else {
+                // reset() or a newer start() came while the request was being set up and found
+                // nothing to cancel, so the request is cancelled here.
+                started.cancel();
+            }
+        }
+    }
+
+    /**
+     * The attempt is checked when the runnable runs, not when it is posted, so a reset() or a
+     * newer start() in between suppresses the callback, even if prepare() has run since.
+     */
+    private void result(final int id, final boolean isSuccess, final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultListener != null && !cancelled) {
+                if (resultListener != null && isCurrent(id)) {
                     resultListener.onResult(isSuccess, result);
                 }
             }
@@ -250,12 +323,13 @@
      * 放弃当前的上传；之后可以重新 prepare、start。
      */
     public void reset() {
-        // The flag is set before the task is cancelled, so a copy loop still running, or an
-        // upload() that has not yet sent its request, also stops.
-        cancelled = true;
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Raising the attempt number retires the attempt in flight for good: its copy loop stops
+        // within one chunk, an upload() that has not yet sent its request skips or cancels it, and
+        // its pending posts stay silent even after prepare() clears cancelled again.
+        synchronized (this) {
+            cancelled = true;
+            attempt++;
+            cancelTask();
         }
     }
 }
